The tap handler that opens the material screen for a child row does everything in one nested block. It checks the selection, joins the goods ids, fills the bundle and navigates. The "nothing selected" refusal is written out twice, and the ids are joined by a hand-rolled index loop that rebuilds the string for every id. Changing the refusal or what the screen receives is therefore easy to get wrong. Please restructure it so that each step stands on its own and the refusal exists once. The toast, the destination and the bundle contents must stay exactly as they are.

The tap handling lives in onClick_aroundBody0, and today that one method has four jobs. It decides whether any goods are selected, turns the ids into a comma-separated string, fills a Bundle for the material screen and calls navigateTo. The useful path sits inside the containsKey branch, after another if and a loop that has its own if and else. Someone who wants to know what the material screen receives has to read past all of that first.

The clearest symptom is the refusal. When the field map has no USRVAL_ID key, the outer else shows the toast. When the key is there but the list is null or empty, the inner if shows the same toast and returns. The text is typed out in both places, more than twenty lines apart. A change to the wording, or to what else should happen on a refusal, can easily reach one branch and miss the other.

The cause is that the code keeps "no key" and "no list" apart although it treats them alike. On an ordinary map, get returns null for a missing key, so containsKey followed by get and a null check tells the method nothing that get and the null check would not. I fold the missing key, the null list and the empty list into one answer, an empty list, and let the tap body test that once. The refusal then has a single home at the top, and the rest of the body no longer needs to be nested.

The join is the second awkward part. The loop starts from an empty string and, for each index, compares against size() - 1 to decide whether to add a comma. Every pass copies everything joined so far into a new string. For the handful of products on a row that cost is negligible, so I am not presenting this as a speed fix. The point is that nine lines of index arithmetic express something the platform already offers as TextUtils.join.

I do need the joined text to be identical, because the material screen probably splits it again. TextUtils.join puts the delimiter between elements only, and it appends each element in its string form, which is what concatenation does. A null element inside the list would come out as the text null both ways. I leave that alone, since whether such an element can occur, and what it should mean, is a separate question from this one.

Take ids 4, 7 and 9 in a row at child position 2, with a material map stored under "2". Under the present lines goodsIds grows from "" to "4,", then "4,7,", then "4,7,9". The bundle gets that string, the class text, childPosition 2 and the stored map as materialMap. Under the new lines the join gives "4,7,9" directly, and the same four entries go into the bundle. With a single id 4, both versions give "4" without a comma.

Now take a field map with no USRVAL_ID entry. Today the outer else shows the toast and nothing else happens. Under the new lines the lookup yields null, the helper answers with an empty list, and the single check shows the same toast and returns before any Bundle exists. A present but empty list takes that same route, where today it goes through the inner if. The user sees no difference in either case.

Filling the bundle becomes a step of its own that takes the list and returns the finished Bundle. The odd-looking concatenation of "" with the cls value stays, together with its comment, because it makes an absent entry travel as the text "null". Dropping it would either change what is sent or fail on a value that is not a String. The keys cls, goodsIds, childPosition and materialMap are what the receiving screen must agree on, so they keep their spelling, and so does the route. I do not turn them into constants: each bundle key is written in one place only, and a second name for it would be indirection without a benefit.

The lookup in materialAllMap currently builds "" + childPosition twice, once for containsKey and once for get. The two expressions have to agree for the lookup to make sense. Since childPosition is final, the key is fixed as soon as the listener is constructed, so I store it in a final field beside the position and document the string convention there. A local variable would also do, but the field puts the rule next to the number it comes from. I keep the containsKey test, so a row without an entry still sends no materialMap, and an entry holding null is still put into the bundle as null.

I considered keeping everything in one method and only inverting the conditions into early returns. That would remove the nesting but leave the selection rules and the bundle contents mixed together, which is the part that makes changes risky. Moving the steps out to a shared helper class would go too far the other way, because they depend on this listener's field map, adapter and position. Private methods on the listener fit the scope.

The entry points must not move. onClick_aroundBody0 is reached through the around closure, so it stays static with the same three parameters, and the constructor still takes the adapter, the field map and the position. The header comment currently says that the body itself reads and joins the ids. That would stop being true, so it has to describe the new division of work.

A test should pin the refusal for a missing key, a null list and an empty list: one toast and no navigateTo call each time. It should also pin the bundle for one id and for three ids, with and without a stored material map, and the "null" text when cls is absent. Bundle and TextUtils are Android classes, so these checks need an environment that supplies working versions of them.

@@ -2,13 +2,14 @@
  * Handles a tap that opens the material screen for one child row of a visit. onClick wraps the tap
  * in an AspectJ join point and passes it to RepeatClickAspect.throttleClick. The real work is in
  * onClick_aroundBody0, which runs through an around closure only when the aspect proceeds. That
- * body reads the chosen goods ids from the field map and joins them into one string. It then sends
- * them, with the class, the child position and any stored material map, to the activity's
- * navigateTo.
+ * body asks selectedGoodsIds for the chosen goods ids and stops with a toast when there are none.
+ * Otherwise materialBundle packs them, with the class, the child position and any stored material
+ * map, and the body hands the result to the activity's navigateTo.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -30,6 +31,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final int childPosition;
+    /**
+     * Key of this row in materialAllMap, which is keyed by the child position as a string, so
+     * position 2 looks up "2".
+     */
+    private final String materialKey;
     final Map field;
 
     static {
@@ -47,43 +53,17 @@
         this.adapter = adapter;
         this.field = field;
         this.childPosition = childPosition;
+        this.materialKey = "" + childPosition;
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$39 listener, View view, JoinPoint aspectJPoint) {
-        // A missing key, a null list and an empty list all end in the same toast and no
-        // navigation.
-        if (listener.field.containsKey(BaseConstants.USRVAL_ID)) {
-            ArrayList goodsIdList = (ArrayList) listener.field.get(BaseConstants.USRVAL_ID);
-            if (goodsIdList == null || goodsIdList.size() <= 0) {
-                ToastUtils.normal("请选择产品");
-                return;
-            }
-            int i;
-            String goodsIds = "";
-            // Joins the ids with commas and no trailing comma, so ids 4, 7 and 9 give "4,7,9";
-            // each element becomes text through string concatenation.
-            for (i = 0; i < goodsIdList.size(); i++) {
-                if (i == goodsIdList.size() - 1) {
-                    goodsIds = goodsIds + goodsIdList.get(i);
-                } else {
-                    goodsIds = goodsIds + goodsIdList.get(i) + ",";
-                }
-            }
-            Bundle bundle = new Bundle();
-            // Concatenating with "" means an absent "cls" entry is sent as the text "null" instead
-            // of throwing.
-            bundle.putString("cls", "" + listener.adapter.mVisitDetailMap.get("cls"));
-            bundle.putString("goodsIds", goodsIds);
-            bundle.putInt("childPosition", listener.childPosition);
-            // materialAllMap is keyed by the child position as a string, so position 2 looks up
-            // "2"; with no entry the bundle has no materialMap.
-            if (listener.adapter.materialAllMap.containsKey("" + listener.childPosition)) {
-                bundle.putSerializable("materialMap", (HashMap) listener.adapter.materialAllMap.get("" + listener.childPosition));
-            }
-            listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/material", bundle);
-        } else {
+        ArrayList goodsIdList = listener.selectedGoodsIds();
+        if (goodsIdList.isEmpty()) {
             ToastUtils.normal("请选择产品");
+            return;
         }
+        Bundle bundle = listener.materialBundle(goodsIdList);
+        listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/material", bundle);
     }
 
     @Override
@@ -100,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the goods ids chosen for this row. A missing key, a null list and an empty list all
+     * give an empty list, so the tap has a single case to refuse.
+     */
+    private ArrayList selectedGoodsIds() {
+        ArrayList goodsIdList = (ArrayList) field.get(BaseConstants.USRVAL_ID);
+        return goodsIdList == null ? new ArrayList() : goodsIdList;
+    }
+
+    /** Packs everything the material screen receives for this row. */
+    private Bundle materialBundle(ArrayList goodsIdList) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" means an absent "cls" entry is sent as the text "null" instead
+        // of throwing.
+        bundle.putString("cls", "" + adapter.mVisitDetailMap.get("cls"));
+        // Commas go between the ids only, so ids 4, 7 and 9 give "4,7,9".
+        bundle.putString("goodsIds", TextUtils.join(",", goodsIdList));
+        bundle.putInt("childPosition", childPosition);
+        // With no entry for this row the bundle has no materialMap.
+        if (adapter.materialAllMap.containsKey(materialKey)) {
+            bundle.putSerializable("materialMap", (HashMap) adapter.materialAllMap.get(materialKey));
+        }
+        return bundle;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
